Loading table metadata only half-fails when the document is incomplete. A document with no usable table element still builds an object whose getTable() returns null, so the failure shows up later in the caller. A document whose DATABASE element has no DB_PROPERTIES child throws a raw NullPointerException from inside the SAX callback. Callers also cannot ask which sections were actually found.

I want two things. Callers should be able to ask which parts the document supplied. They should also be able to choose a strict load that fails at once with a normal OraLoaderException naming the missing parts. A DATABASE element without DB_PROPERTIES should no longer crash parsing.

All the parsing in DBMetadata happens in its constructors. The object is the root SAX handler and tracks DATABASE, ROWSET and ROW on m_parents. When a TABLE_T shows up with ROW on top, it hands events to a Table sub-handler. DB_PROPERTIES and STRMTABLE_T directly under DATABASE go to their own sub-handlers. Afterwards the getters return tableMeta, nlsContext and, through getDPStreamMetadata, the stream table. Each field is set only if the matching element appeared in the right place. So after a successful constructor call, any of them can still be null.

That has three practical effects. If the document has no TABLE_T under DATABASE, ROWSET, ROW, getTable() returns null. The callers I know of immediately call getTable().getColumnsToLoad() or pass the table on, so they fail with a NullPointerException far from the parse. getDPStreamMetadata dereferences dpStreamTab unconditionally, and its doc comment admits it is null unless a STRMTABLE_T appeared under DATABASE. Worst of the three, endElement builds the NLS context when DATABASE closes by calling dbproperties.getProperties() with no check. A DATABASE without a DB_PROPERTIES child therefore throws a NullPointerException inside the SAX callback. parse() catches only SAXException and IOException, so that exception probably escapes the constructor raw rather than as the OraLoaderException its signature promises.

The feature has two parts. The first is introspection. hasTable(), hasNLSContext() and hasDPStreamMetadata() say whether each result is present. getMissingSections() lists the element names that were not supplied, in the fixed order TABLE_T, DB_PROPERTIES, STRMTABLE_T, using the CHILD_ELEMENTS constant names so the text matches the document vocabulary. The second is an opt-in strict load. New constructors take an extra boolean, one for the Connection path and one for the Reader path. When it is true and the table or the NLS properties are missing, they throw OraLoaderException with CODE.IO_ERROR and MSG.IO_ERROR_PARSE_METADATA. That is the same code and message key the Reader constructor already uses for a null reader, so callers handle it the same way.

I considered making every constructor validate. That would change what current callers get for partial documents. Some tests build DBMetadata from hand-written XML, and I do not want to find out through them that a fragment without DB_PROPERTIES or STRMTABLE_T is in use somewhere. Keeping the existing one-argument and three-argument constructors exactly as they are, and adding overloads, leaves every current call compiling and behaving as before for well-formed input.

The new constructors delegate with this(...) and then run the check. The whole fetch-and-parse path, with its IOException and SQLException translation, therefore stays in one place and is not duplicated. Because parse() closes the reader in its finally block, the check runs after the reader is already closed. That is fine, since it looks only at fields.

STRMTABLE_T is deliberately not required in strict mode. Only stream-table output needs it, and the column and sampler paths read only the table and NLS context. getMissingSections() still reports it, so a caller that does need it can test hasDPStreamMetadata() or look for it in the list. The strict check builds the list, removes the STRMTABLE_T name and fails if anything is left. The message therefore lists only the parts that matter for strictness.

The endElement change is the one behaviour change visible to existing callers. When DATABASE closes and no DB_PROPERTIES was parsed, nlsContext now stays null instead of the handler throwing. The reference is still dropped afterwards, as before. In non-strict mode, such a document now constructs successfully, and getNLSContext() returns null. A caller that uses it still fails, but at the use site, and it can now check first. In strict mode the same document fails cleanly in the constructor. I will update the comment there, since it currently says the code relies on DB_PROPERTIES having been parsed, which will no longer be true.

Take a document with DATABASE, ROWSET, ROW, TABLE_T and a DB_PROPERTIES under DATABASE, but no STRMTABLE_T. Today it parses, getTable() and getNLSContext() return objects, and getDPStreamMetadata throws a NullPointerException. With the new lines it parses the same way. getMissingSections() returns [STRMTABLE_T] and hasDPStreamMetadata() is false. The strict constructor accepts it, because stream-table metadata is optional there.

Now take the same document with DB_PROPERTIES removed. Today construction dies with a NullPointerException when DATABASE closes. With the new lines the plain constructor succeeds. getTable() is set, getNLSContext() is null, and getMissingSections() returns [DB_PROPERTIES, STRMTABLE_T]. The strict constructor throws OraLoaderException with the detail "Metadata is missing [DB_PROPERTIES]". That text comes from List.toString on the remaining names.

There are a few edge cases. DATABASE is pushed only onto an empty stack, so after the outer DATABASE closes, a second top-level DATABASE can be pushed again. Since dbproperties was dropped, closing that second one used to throw. Now it keeps the nlsContext built the first time unless a new DB_PROPERTIES arrived. That seems the sensible reading. A TABLE_T outside the ROW path is ignored as before and still counts as missing. Several qualifying TABLE_T elements still leave the last one in tableMeta, and hasTable() is true.

The accessors are all pure reads of fields set during construction. They add no state, so the object stays effectively immutable after the constructor returns. getMissingSections() returns a fresh ArrayList each time, so the strict check can safely remove from it, and callers can modify the list they get.

The only imports needed are java.util.ArrayList and java.util.List. The exception constructor form used for the strict failure, with code, message key and one string argument, is already used in the Reader constructor. CHILD_ELEMENTS is a private nested enum, so referring to its constants from methods of the same class is fine. I will not touch print(); its comment about tableMeta being null without a TABLE_T stays true.

A test should pin down the following. Loading the emp metadata used by the existing rule tests through the strict Reader constructor succeeds, and its missing list contains at most STRMTABLE_T. Stripping DB_PROPERTIES from that XML makes the plain constructor succeed with getNLSContext() null, and makes the strict constructor throw OraLoaderException. Stripping the TABLE_T element makes the strict constructor's exception mention TABLE_T, and getMissingSections() starts with it. A document containing STRMTABLE_T under DATABASE reports hasDPStreamMetadata() as true.

The existing three-argument and one-argument constructors, the getter return values for complete documents and the error codes for fetch and parse failures all stay as they are. The only observable difference for current callers is that a DATABASE element lacking DB_PROPERTIES no longer throws during parsing.

@@ -12,7 +12,9 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.hadoop.loader.OraLoaderException;
 import oracle.hadoop.loader.messages.OraLoaderMessage;
@@ -56,12 +58,36 @@
     }
   }
 
+  /**
+   * Same as the three-argument constructor. When strict is true, the fetched document must also
+   * have supplied a TABLE_T element along DATABASE, ROWSET, ROW and a DB_PROPERTIES element
+   * directly under DATABASE; otherwise an OraLoaderException names the missing elements.
+   */
+  public DBMetadata(Connection connection, String schema, String tableName, boolean strict) throws OraLoaderException {
+    this(connection,schema,tableName);
+    if(strict) {
+      checkRequiredSections();
+    }
+  }
+
   public DBMetadata(java.io.Reader reader) throws OraLoaderException {
     if(null == reader) {
       throw new OraLoaderException(OraLoaderException.CODE.IO_ERROR,OraLoaderMessage.MSG.IO_ERROR_PARSE_METADATA,"Reader is null");
     }
     createSAXParser();
     parse(reader);
+  }
+
+  /**
+   * Same as the one-argument constructor. When strict is true, the document must also have
+   * supplied a TABLE_T element along DATABASE, ROWSET, ROW and a DB_PROPERTIES element directly
+   * under DATABASE; otherwise an OraLoaderException names the missing elements.
+   */
+  public DBMetadata(java.io.Reader reader, boolean strict) throws OraLoaderException {
+    this(reader);
+    if(strict) {
+      checkRequiredSections();
+    }
   }
 
   private void parse(java.io.Reader reader) throws OraLoaderException  {
@@ -93,11 +119,40 @@
 
   public Table getTable() { return tableMeta; }
   /**
+   * True when a TABLE_T element was found along DATABASE, ROWSET, ROW.
+   */
+  public boolean hasTable() { return tableMeta != null; }
+  /**
    * dpStreamTab is null unless a STRMTABLE_T element appeared directly under DATABASE.
+   * hasDPStreamMetadata tells whether it is set.
    */
   public String getDPStreamMetadata(Collection<oracle.hadoop.loader.metadata.Column> cols) { return dpStreamTab.getDPStreamMetaXML(cols); }
+  public boolean hasDPStreamMetadata() { return dpStreamTab != null; }
   public NLSContext getNLSContext() {
     return nlsContext;
+  }
+  /**
+   * True when a DB_PROPERTIES element was parsed inside a DATABASE element that closed.
+   */
+  public boolean hasNLSContext() { return nlsContext != null; }
+
+  /**
+   * Names the watched sections that the parsed document did not supply, in the order TABLE_T,
+   * DB_PROPERTIES, STRMTABLE_T. An empty list means all three were found. The list is new on
+   * every call.
+   */
+  public List<String> getMissingSections() {
+    List<String> missing = new ArrayList<String>();
+    if(!hasTable()) {
+      missing.add(CHILD_ELEMENTS.TABLE_T.name());
+    }
+    if(!hasNLSContext()) {
+      missing.add(CHILD_ELEMENTS.DB_PROPERTIES.name());
+    }
+    if(!hasDPStreamMetadata()) {
+      missing.add(CHILD_ELEMENTS.STRMTABLE_T.name());
+    }
+    return missing;
   }
 
   /**
@@ -163,10 +218,12 @@
       switch(CHILD_ELEMENTS.getName(qName)) {
         case DATABASE     : m_parents.pop();
                             // The NLS context is built when DATABASE closes, from the properties
-                            // gathered by the DB_PROPERTIES handler. This relies on a
-                            // DB_PROPERTIES element having been parsed inside DATABASE. The
-                            // reference is then dropped.
-                            nlsContext= new NLSContext(dbproperties.getProperties());
+                            // gathered by the DB_PROPERTIES handler. If no DB_PROPERTIES element
+                            // was parsed inside DATABASE, nlsContext is left as it is and the
+                            // section is reported as missing. The reference is then dropped.
+                            if(dbproperties != null) {
+                              nlsContext= new NLSContext(dbproperties.getProperties());
+                            }
                             dbproperties = null;
                             break;
         case ROWSET   : m_parents.pop();
@@ -178,6 +235,16 @@
     }
   }
 
+  // Used by the strict constructors. STRMTABLE_T is only needed for stream-table output, so its
+  // absence is not an error here.
+  private void checkRequiredSections() throws OraLoaderException {
+    List<String> missing = getMissingSections();
+    missing.remove(CHILD_ELEMENTS.STRMTABLE_T.name());
+    if(!missing.isEmpty()) {
+      throw new OraLoaderException(OraLoaderException.CODE.IO_ERROR,OraLoaderMessage.MSG.IO_ERROR_PARSE_METADATA,"Metadata is missing " + missing);
+    }
+  }
+
   //print the metatdata for diagnostics
   private void print() {
     // tableMeta is null when no TABLE_T element was found under ROW.
